Quick show and hide requests on the quick-action button can leave it in the wrong state. If setButtonActivation(false) arrives before a requested fade-in has begun, it is ignored and the button appears anyway. Repeating setButtonActivation(true) in that gap fires onActivateButton again, although nothing has changed. A button detached in the middle of a fade may never get the visibility that was asked for.

The last requested state should always win, onActivateButton should fire once per real change, including a withdrawn show, and a detach should leave the button with the requested visibility. A button that never became visible should not flash while being hidden.

The problem is in how setButtonActivation decides whether a request is a real change. It compares active with isInteractable(), which is true only when visibility is VISIBLE and isFocusable is true. The two halves of that condition do not change together: isFocusable is set immediately, while visibility is set by buttonActivationAction from an animation callback. Between those two moments, isInteractable() is false whichever state was requested.

The clearest failure is a show that is quickly withdrawn. Take a button that is GONE and not focusable. setButtonActivation(true) finds false != true, sets isFocusable to true, invokes onActivateButton and starts the fade-in. Visibility is still GONE, because it becomes VISIBLE only in onAnimationStart. If setButtonActivation(false) follows now, isInteractable() is still false, so the test is false != false and the whole body is skipped. The fade-in then starts, sets VISIBLE and requests focus, so the button is on screen although the last call asked for it to be hidden.

The same gap produces duplicate callbacks. With the same hidden button, two calls of setButtonActivation(true) before the fade-in starts both see false != true. onActivateButton therefore runs twice and the animation is started twice, although the comment on the property promises one call per real activation change. A callback that itself calls setButtonActivation(true) is worse: visibility is still GONE when it runs, so each nested call passes the test again and the recursion has no end.

The hiding direction is less exposed. During a fade-out isFocusable is already false, so a second hide is correctly ignored and a show is correctly accepted. However, the fade-out's end callback sets GONE without checking whether it still belongs to the latest request. The platform can deliver animation callbacks through a handler once the view is attached, so an end that is already queued can run after a new show has been accepted and hide the button again.

Detaching is the third way to lose a request. The view drops its current animation when it leaves the window, so a fade-out that is cut short may never reach onAnimationEnd. The button then stays VISIBLE but not focusable, and a later setButtonActivation(false) does nothing because isInteractable() is already false. The present onDetachedFromWindow only calls super and clears onActivateButton, so nothing repairs this.

What is missing is a record of the requested state while a fade is outstanding. I keep it in pendingActivation, a nullable Boolean that holds the target until visibility has been applied and is null otherwise. setButtonActivation then compares active with pendingActivation, and falls back to isInteractable() when nothing is pending. The fallback matters because other code may set visibility or isFocusable directly, and the settled case should keep answering exactly as it does today.

I consider changing isInteractable() itself to report the target, but it is public and means that the button can be used right now. Returning true for a button that is still GONE would mislead its callers. Setting visibility to VISIBLE directly in setButtonActivation would also close the gap for shows. It would, however, move the visibility change and the focus request away from the start of the fade, and it would do nothing for stale callbacks or a detach.

For stale callbacks I use a counter, activationRequest. Each accepted request increments it and its animation callback captures the value, so a callback acts only while its own request is still the latest. Comparing pendingActivation with the target would nearly be enough, but in a hide, show, hide sequence the end of the first fade-out would match the target of the second and cut that one short. The counter also covers a reversal made inside onActivateButton: the outer call sees that the number has moved on and returns without starting its own animation.

Accepting the early hide raises a new question, namely what to animate. A parent view still draws a GONE child that has an animation, so starting a fade-out on a button that never became visible could make it flash. When visibility is not VISIBLE, I therefore call clearAnimation() to drop the waiting fade-in and settle on GONE directly. onActivateButton still fires in this case, because the show already announced itself and the hide reverses it.

With the new lines, the first example runs as follows. setButtonActivation(true) sets pendingActivation to true and starts the fade-in. setButtonActivation(false) now compares true with false, sets isFocusable to false, invokes onActivateButton and finds visibility GONE. It clears the animation and settles, which leaves the button GONE, not focusable and with pendingActivation null, after two callback calls in total. If the second call is setButtonActivation(true) instead, the comparison is true against true and the call does nothing, so there is one callback and one animation.

settleActivation is the single place that ends a transition. It increments the counter, clears pendingActivation and sets the visibility, in that order, so anything triggered by the visibility change already sees a finished transition. The focus request stays in the fade-in callback rather than in settleActivation, because a detaching button should not try to take focus. onDetachedFromWindow calls settleActivation when something is pending. A show that is interrupted there consequently leaves the button VISIBLE for a later attachment, but without a focus request.

Both new properties stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so if construction reaches setButtonActivation, which it probably does to set the starting state, the initialisers cannot overwrite what that call has recorded. The takeIf construction on defaultValue is replaced by a plain requestFocus() in the fade-in callback, so the constant's comment must stop mentioning it. The constant itself stays, since it is public and is still used for margins.

One limit remains. If outside code calls clearAnimation() on the button before a fade-in has started, pendingActivation stays true, and a repeated show is ignored until a hide or a detach. Today that repeated show would start a new fade-in. I doubt that any caller does this, but the callers still have to be checked.

The tests should pin down sequences rather than single calls. Show then hide before the first frame must end in GONE with two callbacks and no later focus request, and show twice must give one callback. Hide then show during the fade-out must end in VISIBLE even if the old end callback arrives late. Detaching during a fade-out must leave GONE, and detaching before a fade-in starts must leave VISIBLE. A callback that reverses the request must leave the reversed state, and ordinary show and hide calls with time to settle should still fade as before.

@@ -2,8 +2,10 @@
  * A styled TV quick-action button whose look follows focus and which is shown or hidden with fade
  * animations. Construction sets the style and then deactivates the button. Focus changes swap the
  * text color, background and alpha. setButtonActivation changes focusability at once, fires
- * onActivateButton, and changes visibility during the animation. The two layout methods switch
- * between margin sets and record the state in controlsUiVisible.
+ * onActivateButton, and changes visibility during the animation. The last requested state wins: a
+ * request that arrives before a fade has settled is compared with the target of that fade, and a
+ * detach applies the target directly. The two layout methods switch between margin sets and record
+ * the state in controlsUiVisible.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.quickaction
 
@@ -21,17 +23,29 @@
 open class BasePlayerQuickButtonComponent(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
     companion object {
         /**
-         * Zero, used for the left and top margins and as the receiver of takeIf in
-         * setButtonActivation.
+         * Zero, used for the left and top margins.
          */
         const val defaultValue = 0
     }
 
     open var controlsUiVisible = true
     /**
-     * Called on every real activation change, before the animation starts; cleared on detach.
+     * Called on every real activation change, before any animation starts. A show that is withdrawn
+     * before the button became visible counts as two changes. Cleared on detach.
      */
     open var onActivateButton: (() -> Unit)? = null
+
+    /**
+     * Target of the transition whose visibility has not been applied yet, or null when the button
+     * has settled.
+     */
+    private var pendingActivation: Boolean? = null
+
+    /**
+     * Number of the latest transition. Animation callbacks compare it with the number they were
+     * started with, so a replaced animation can no longer change the button.
+     */
+    private var activationRequest = 0
 
     init {
         background =
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Interactable means both visible and focusable; setButtonActivation compares against this.
+     * Interactable means both visible and focusable at this moment. It is false while a fade-in has
+     * yet to start and during a fade-out, so setButtonActivation compares against this only when no
+     * transition is pending.
      */
     fun isInteractable(): Boolean = visibility == VISIBLE && isFocusable
 
@@ -125,10 +141,13 @@
     }
 
     /**
-     * Once the button is detached, it no longer holds the callback.
+     * Once the button is detached, it no longer holds the callback. A fade that is cut short by the
+     * detach may never report back, so its target visibility is applied here, without taking focus.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        pendingActivation?.let { settleActivation(it) }
 
         onActivateButton = null
     }
@@ -147,19 +166,30 @@
         setFocusBackground(hasFocus)
     }
 
+    /**
+     * Ends the current transition by applying its visibility. Callbacks of animations started
+     * before this call are ignored from here on.
+     */
+    private fun settleActivation(active: Boolean) {
+        activationRequest++
+        pendingActivation = null
+        visibility = if (active) VISIBLE else GONE
+    }
+
     fun setButtonActivation(active: Boolean) {
-        // A call with the current state does nothing, so the callback and animation run only on a
-        // real change.
-        if (isInteractable() != active) {
-            val buttonActivationAction: () -> Unit = {
-                visibility = if (active) VISIBLE else GONE
-                defaultValue.takeIf { active }
-                    ?.also { this.requestFocus() }
-            }
+        // A call with the state that was requested last does nothing, so the callback and animation
+        // run only on a real change. While a transition is pending, its target is that state.
+        val requestedActivation = pendingActivation ?: isInteractable()
+        if (requestedActivation != active) {
+            val request = ++activationRequest
+            pendingActivation = active
             // Focusability changes at once, so a button being hidden stops being interactable
             // before its fade-out ends.
             isFocusable = active
             onActivateButton?.invoke()
+
+            // The callback may itself have requested another state, which then takes precedence.
+            if (request != activationRequest) return
 
             // Showing makes the view visible when the fade-in starts; hiding sets it to GONE only
             // after the fade-out ends.
@@ -167,18 +197,32 @@
                 startAnimation(
                     AnimationFactory.loadAnimation(
                         R.anim.mplay_tv_app_player_ui_fade_in,
-                        onAnimationStart = { buttonActivationAction() },
+                        onAnimationStart = {
+                            if (request == activationRequest) {
+                                settleActivation(true)
+                                requestFocus()
+                            }
+                        },
+                        context = context
+                    )
+                )
+            } else if (visibility == VISIBLE) {
+                startAnimation(
+                    AnimationFactory.loadAnimation(
+                        R.anim.mplay_tv_app_player_ui_fade_out,
+                        onAnimationEnd = {
+                            if (request == activationRequest) {
+                                settleActivation(false)
+                            }
+                        },
                         context = context
                     )
                 )
             } else {
-                startAnimation(
-                    AnimationFactory.loadAnimation(
-                        R.anim.mplay_tv_app_player_ui_fade_out,
-                        onAnimationEnd = { buttonActivationAction() },
-                        context = context
-                    )
-                )
+                // The fade-in never made the button visible, so there is nothing to fade out; an
+                // animation on a GONE view would still be drawn.
+                clearAnimation()
+                settleActivation(false)
             }
         }
     }
